The tests check that pausing the receiver flips the paused and playing flags. They never check that the reported playback time stops advancing while paused, or that it advances again once playback resumes. A tracker that kept counting time during a pause, or froze after resume, would go unnoticed. Cover both.

The progress test loads media and advances the main looper by 2 s, then asserts the reported time is exactly 2.0. It then calls `client.pause()`, idles, and checks `isPaused`, `isPlaying` and `isStalled`. After the pause no more time passes. So nothing pins down what the time does while paused. Resuming through `client.play()` is never exercised at all.

I want two guarantees. The first belongs in the existing test. Right after the pause assertions, another 2 s pass on the looper, and the reported time must still be 2.0. Under the current assertions that step is simply absent. With the new lines, a tracker that kept extrapolating would report 4.0 and fail. The second guarantee is about resuming, which is a separate scenario, so it gets its own test:
- load, let 2 s pass, then pause;
- let 3 s pass while paused and expect 2.0;
- call `client.play()` and idle, then expect `isPlaying` to be true and `isPaused` to be false;
- let 1 s pass and expect exactly 3.0.

That last value follows the same pattern as the existing 2 s → 2.0 expectation.

I considered a start-position variant of `load()` instead. That would assume more about how the receiver handles the media info's start position than the current tests establish. Pause and play only use the client and clock behaviour the file already relies on, so they are the safer target.

Some edge cases. `idle()` after pause and play runs queued work without moving the clock, so no time leaks into the assertions. Between pause and the next assertion, the last reported state may or may not be refreshed. Either way it must still show 2.0, which is the point of the check. The device's command log is left out of the new test on purpose. It is probably shaped by the fake device in ways these tests don't need to pin down here. No existing assertion is loosened or removed.

@@ -144,6 +144,30 @@
         assertTrue(state().isPaused());
         assertFalse(state().isPlaying());
         assertFalse(state().isStalled());
+
+        // While paused, letting another 2 s pass leaves the playback time at 2.0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2.0, state().getTimeSeconds(), 0.0);
+    }
+
+    @Test
+    public void progressHoldsWhilePausedAndResumesAfterPlay() {
+        load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        client.pause();
+        idle();
+
+        // Three paused seconds add nothing to the playback time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2.0, state().getTimeSeconds(), 0.0);
+
+        // Resuming continues from 2.0, so one more second reports exactly 3.0.
+        client.play();
+        idle();
+        assertTrue(state().isPlaying());
+        assertFalse(state().isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3.0, state().getTimeSeconds(), 0.0);
     }
 
     @Test
